The common-state toggle on an inventory row uses a saved/not-saved answer fixed at bind time. If a row is not rebound after a toggle, its flag stays stale, and tapping it again offers the old action, saving an already common material or deleting one that was just removed. The row should follow the real state.

Today bindMaterial asks MaterialCatalog.isSaved once, stores the answer in a final isCommon, and the row's click handler passes that same value to showMenu every time. showMenu then labels the set-common button from it and decides whether to call delete or save. Nothing re-checks the catalog afterwards. A refresh only happens if this exact row is rebound, whether through the owner's onSetComment callback or any other rebind. The activity and fragments all register such a callback, but whether each one rebinds the row is up to them. Take a material that is not common: the first tap shows "设为常用" and saves it. If the row is not rebound, the second tap still gets isCommon false, shows "设为常用" again and saves a second time. The flag icon stays INVISIBLE throughout.

One option is to make every listener rebind the row. That spreads the fix over several callers and still leaves the delegate trusting a stale value. I would rather have the delegate ask the catalog when the menu opens. That is one cheap isSaved call per tap, and the label and the action always match storage. showMenu keeps its isCommon parameter, so the signature subclasses see stays the same. The bind-time query stays too, because it still draws the flag.

The icon should also change as soon as the toggle happens. Inside the toggle I look up the flag through parent.findViewById, since parent is the tapped container view. The flag is probably a child of that container. The lookup is null-safe, so if it is not a child nothing changes and a rebind still corrects the icon. After a save the flag becomes VISIBLE, and after a delete it becomes INVISIBLE. This runs before clickListener.onSetComment, so an owner that does rebind simply draws the same state again. The class header comment claims the flag is captured in the click handler, so it has to be corrected.

With the new lines, the example goes: the first tap saves and shows the flag. The second tap asks the catalog, gets true, shows "取消常用" and deletes. A test should toggle twice without rebinding and check that save and then delete are called, and that the flag's visibility follows each step.

@@ -1,8 +1,8 @@
 /*
  * Binds inventory materials (name, icon, count, and a flag when the material is saved as common)
- * and opens a small popup menu next to the tapped item. bindMaterial asks MaterialCatalog once per
- * bind whether the material is saved, and captures that flag and the position in the row click
- * handler. showMenu places the popup, labels the set-common button from the flag and hands the
+ * and opens a small popup menu next to the tapped item. bindMaterial asks MaterialCatalog at bind
+ * time whether the material is saved to draw the flag, and asks again on every row tap before
+ * opening the menu. showMenu places the popup, labels the set-common button from the flag and hands the
  * first button to bindMenuButton, which subclasses override. Toggling common state calls delete or
  * save on the material and then notifies the listener registered through setCommentClickListener.
  */
@@ -73,10 +73,9 @@
         holder.setText(R.id.tv_inventory_item_count, String.valueOf(material.getCount()));
 
         ImageView imgCommFalg = (ImageView) holder.findView(R.id.img_inventory_item_comm_flag);
-        // Evaluated at bind time and captured. The popup label and the toggle use this value, so
-        // the flag icon and label only reflect a save or delete once the row is rebound; the
-        // listener callback is the hook for that.
-        final boolean isCommon = MaterialCatalog.create().isSaved(material, mContext);
+        // Evaluated at bind time to draw the flag only. The click handler asks again, so a save or
+        // delete made since the last bind is not repeated by a second tap on the same row.
+        boolean isCommon = MaterialCatalog.create().isSaved(material, mContext);
 
         // INVISIBLE rather than GONE keeps the flag's space, so the row layout does not shift
         // between common and other items.
@@ -87,7 +86,10 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMenu(v, material, isCommon, position);
+                // Asked again on every tap: a toggle from an earlier menu may not have rebound
+                // this row yet.
+                boolean isCommonNow = MaterialCatalog.create().isSaved(material, mContext);
+                showMenu(v, material, isCommonNow, position);
             }
         });
     }
@@ -147,6 +149,11 @@
                     material.save();
                     popupWindow.dismiss();
                 }
+                // Show the new state on the tapped row right away instead of waiting for a rebind.
+                View flag = parent.findViewById(R.id.img_inventory_item_comm_flag);
+                if (flag != null) {
+                    flag.setVisibility(isCommon ? View.INVISIBLE : View.VISIBLE);
+                }
                 clickListener.onSetComment();
             }
         });
